Share menus need to know which channels a page type offers, in a consistent order. Today a caller only gets the raw bitmask and must test each channel constant itself, so each screen can end up listing channels differently. Provide the available channels for a type as an ordered list.

Right now getShareFlags hands back a single int, and the constants above it document the intended use: a caller tests a channel with flags & value. Every screen that builds a share menu has to repeat those six tests and pick an order for them. Nothing in this class says what that order should be, so two screens can easily disagree.

I want one fixed channel order defined next to the bit constants, and a public method that splits a type's mask into single channel values in that order. I considered returning the ShareContent fields of the body directly. That would tie callers to the body's layout and duplicate what computeFlags already derives, so the mask stays the single source. The order follows the constant values, 1, 2, 4, 8, 16 and then 64. A private int array is enough to hold it. The method returns an ArrayList<Integer>, since ArrayList is already imported and used for targets.

The new method goes through getShareFlags rather than scanning targets itself. That way it inherits the documented behaviour. A type with no entry gives an empty list, and an empty targets list also fires requestShareConfig and gives an empty list for that call. getShareFlags and getShareInfo keep their current results, so existing callers are unaffected. A test should check three things: an unknown type gives an empty list, a mask with several bits comes back in ascending channel order, and each entry is a single bit.

For example, a target whose body defines hall and qq_kj has flags 64 | 8 = 72. Today the caller gets 72 and decodes it by hand. With the new method it gets [8, 64]: qq_kj comes before hall because the order array lists SHARE_QQ_KJ first. A body with weixin_hy and sina_wb has flags 17, which becomes [1, 16]. If a type has no entry, getShareFlags returns 0 and the list is empty.

@@ -48,6 +48,10 @@
 	public static final int SHARE_SINA_WB = 16;
 	public static final int SHARE_HALL = 64;
 	/**
+	 * Every channel bit in the order a share menu lists them; getShareChannels walks this array.
+	 */
+	private static final int[] CHANNEL_ORDER = {SHARE_WEIXIN_HY, SHARE_WEIXIN_PYQ, SHARE_QQ_HY, SHARE_QQ_KJ, SHARE_SINA_WB, SHARE_HALL};
+	/**
 	 * volatile so the unlocked read in getInstance sees an instance whose registration and asset
 	 * load finished inside the lock.
 	 */
@@ -211,6 +215,21 @@
 		else
 			requestShareConfig();
 		return flags;
+	}
+	
+	/**
+	 * Splits the type's mask into single channel bits in CHANNEL_ORDER; the list is empty when
+	 * the type has no entry. It goes through getShareFlags, so an empty list also fires a request.
+	 */
+	public ArrayList<Integer> getShareChannels(int type)
+	{
+		ArrayList<Integer> channels = new ArrayList<Integer>();
+		int flags = getShareFlags(type);
+		for(int channel : CHANNEL_ORDER) {
+			if((flags & channel) != 0)
+				channels.add(channel);
+		}
+		return channels;
 	}
 	
 	/**
